The free-course card on the post detail header is fragile. Which screen a tap opens is decided by comparing the card's title resource, so display text and navigation are tied together. A live-stage course with no live webcast id does nothing on tap, with no feedback. A class video value that is empty or not a number crashes the tap. I want the course stage to be explicit, observable state that drives routing, and the live case without an id to raise a flag the layout can react to. A bad video value should fall back to 0 instead of throwing.

Today setFreeCourse stores the course entity and, for stage numbers 0, 1 and 2, writes one of three string resource ids into courseTitle. Nothing else keeps the stage. When the card is tapped, intentFreeCourse reads courseTitle back and compares it with those same three resource ids to decide whether to open the home free course page, the live detail in "ONLIVE" mode or the replay detail in "POINT" mode. The title the layout displays and the routing decision are the same value, so any later change to what title is shown for a stage silently changes navigation too.

The two detail branches also repeat a long call to AppRouter.openLiveCourseDetail. The only differences are the webcast id and the mode string. Both compute the numeric video id inline as `freeCourse.getClassVideo() == null ? 0L : Integer.parseInt(freeCourse.getClassVideo())`. That guards against null only. An empty string or any non-numeric value throws NumberFormatException from inside a click handler. The crash happens after the analytics event has already gone out.

The branches also treat a missing id differently. In the replay stage, a missing or empty playWebcastid sets showFreeNotDone, which the layout can react to. In the live stage, a missing or empty liveWebcastid falls through with nothing at all: no navigation and no flag. From the user's side the card simply ignores the tap.

My plan is to make the stage a first-class, public observable next to the title. I will add public constants STAGE_BEFORE_LIVE, STAGE_LIVE and STAGE_AFTER_LIVE with values 0, 1 and 2, so the numbers callers pass today keep working unchanged. I will add a courseStage ObservableInt that starts at STAGE_BEFORE_LIVE. setFreeCourse will write the stage and the matching title together through one small private method, and intentFreeCourse will switch on courseStage instead of on courseTitle. courseTitle remains exactly what it is for the binding: the same initial value and the same three resource ids for the same three stages. It just stops carrying routing meaning. Its doc comment and the file's header comment both describe the title as the routing key, so both need rewording.

I also considered keeping a single source of truth by deriving the stage from the title inside intentFreeCourse, or the reverse, mapping resources back to stages. Either keeps the coupling that is the problem. A second observable is cheap, and it gives layouts something meaningful to bind to, such as a live badge. The cost is two fields that must agree, which is why both are only ever written together in one place. I believe the header view sets the course only through setFreeCourse. Nothing else should write courseTitle expecting to change routing, though a direct writer of that public field would now only change the displayed text. That is probably fine but worth checking.

The unknown-stage behaviour stays as documented. setFreeCourse(c, 5) stores c but keeps the previous stage and title, so routing follows the old stage exactly as before. The switch has no default branch for the same reason. Since courseStage starts at 0 and is otherwise only written with the three constants, a default branch in intentFreeCourse would only matter if someone set the public field to something odd. In that case opening nothing is the least surprising result.

For the live stage without an id, I will add a showFreeNotLive ObservableBoolean, the counterpart of showFreeNotDone. There is a subtlety. ObservableBoolean.set only notifies when the value changes. The header resets showFreeNotDone to false after reacting, but any new observer of the new flag might not. I will therefore pulse it: set it to false and then true on each such tap. An observer that checks get() and acts on true ignores the false notification and reacts to the true one every time, whether or not it ever clears the flag. I will leave showFreeNotDone's behaviour exactly as it is, because the header already manages it and changing it is not asked for.

A pending live-not-ready flag describes the previous course. So setFreeCourse will also clear showFreeNotLive whenever a new course arrives. That leaves no stale true value for a layout that binds to the field directly. showFreeNotDone is not touched there either.

The repeated router call moves into a private openCourseDetail method taking the course, the webcast id, the mode and the live provider. It passes every other argument exactly as today: "", true, 0, 1, -1, the class subject, the begin time, false and true. The mode strings become private constants MODE_LIVE and MODE_REPLAY with the same literal values "ONLIVE" and "POINT", so nothing the router or the server sees changes. The video id comes from a private parseClassVideo. It returns 0L for null, as today, and now also 0L when Integer.parseInt throws. I am deliberately keeping Integer.parseInt rather than a long parse, so every value that worked before yields the same number. Only values that used to crash change behaviour.

The emptiness checks for the two webcast ids become TextUtils.isEmpty, already imported and used in this class. It is true for null and for a zero-length string, which matches the current `!= null && length() > 0` test exactly. The early returns for a null course and a null live provider stay where they are. The analytics event still fires first, with -1 when no post is given. The odd context.getResources() call stays as well.

Here is the first example: setFreeCourse(c, 1) where c has liveWebcastid "" and a non-null liveProvider. Today this sets courseTitle to the living title, and a tap matches the live branch, fails the length check and does nothing. With the new code, courseStage is 1 and the title is the same living title. A tap takes the STAGE_LIVE case, finds the id empty and leaves showFreeNotLive true, after a false-then-true pulse, with no navigation.

The second example is setFreeCourse(c, 2) where c has playWebcastid "w1" and classVideo "abc". Today a tap reaches Integer.parseInt("abc") and throws. With the new code, the tap opens the replay detail for "w1" in "POINT" mode with a video id of 0L. With classVideo "42" instead, both versions pass 42. With playWebcastid null, both versions set showFreeNotDone to true.

A test should pin down several things. After setFreeCourse with 0, 1 and 2, courseStage and courseTitle agree. setFreeCourse with 5 changes neither and still replaces freeCourse. A live-stage tap with an empty id leaves showFreeNotLive true, and a second tap notifies again. A non-numeric classVideo no longer throws. A new course clears showFreeNotLive. The existing checks on freeCourse and currType are untouched by all this.

@@ -3,9 +3,10 @@
  * opening a free-course card. intentFocus logs an analytics event, then either calls addFollow to
  * follow at once or opens a confirmation dialog whose confirm button calls addFollow to unfollow.
  * The server reply sets the post's relation flag and shows a toast. setFreeCourse stores the
- * course and picks a title resource from a stage number. intentFreeCourse later reads that title
- * back to choose the screen to open, so setFreeCourse must run first or the before-live default
- * applies.
+ * course and records its stage number together with a matching title resource. intentFreeCourse
+ * routes by that stage, not by the title, so setFreeCourse must run first or the before-live
+ * default applies. A live course without a live webcast id, like a finished one without a replay
+ * id, raises a flag for the layout instead of doing nothing.
  */
 package com.zenvetia.bbs.post;
 
@@ -40,18 +41,43 @@
 
 public class PostDetailViewModel implements IViewModel {
 
+    /**
+     * Free course stages, as passed to setFreeCourse and held in courseStage.
+     */
+    public static final int STAGE_BEFORE_LIVE = 0;
+    public static final int STAGE_LIVE = 1;
+    public static final int STAGE_AFTER_LIVE = 2;
+
+    /**
+     * Modes handed to the live course detail route for the live and replay stages.
+     */
+    private static final String MODE_LIVE = "ONLIVE";
+    private static final String MODE_REPLAY = "POINT";
+
     public ObservableBoolean showFocus = new ObservableBoolean(false);
     public ObservableField<FreeCourseEntity> freeCourse = new ObservableField<>();
     /**
-     * Starts at the before-live title, so until setFreeCourse picks another stage,
-     * intentFreeCourse opens the course video page.
+     * The card title for the current stage, for display only. Starts at the before-live title and
+     * always changes together with courseStage; routing never reads it.
      */
     public ObservableInt courseTitle = new ObservableInt(StringRes2.bbs_course_before_living);
+    /**
+     * The stage of the current free course, one of the STAGE_ constants. Starts at
+     * STAGE_BEFORE_LIVE, so until setFreeCourse picks another stage, intentFreeCourse opens the
+     * course video page.
+     */
+    public ObservableInt courseStage = new ObservableInt(STAGE_BEFORE_LIVE);
     /**
      * Written only by intentFreeCourse, set to true when a finished course has no replay webcast
      * id to open.
      */
     public ObservableBoolean showFreeNotDone = new ObservableBoolean(false);
+    /**
+     * Set to true by intentFreeCourse when a live-stage course has no live webcast id to open. It
+     * goes false and then true on every such tap, so an observer hears each tap even if it never
+     * clears the flag. setFreeCourse clears it, since it belongs to the previous course.
+     */
+    public ObservableBoolean showFreeNotLive = new ObservableBoolean(false);
     /**
      * Holds whatever value switchType last received; 0 until then.
      */
@@ -127,26 +153,38 @@
     }
 
     /**
-     * The course is always replaced, but only stage 0, 1 or 2 changes the title. For example,
-     * setFreeCourse(c, 5) stores c and keeps the previous title, so routing follows the old stage.
+     * The course is always replaced, but only stage 0, 1 or 2 (STAGE_BEFORE_LIVE, STAGE_LIVE,
+     * STAGE_AFTER_LIVE) changes the stage and its title, always both together. For example,
+     * setFreeCourse(c, 5) stores c and keeps the previous stage and title, so routing follows the
+     * old stage. A pending live-not-ready flag belongs to the previous course and is cleared.
      */
     public void setFreeCourse(FreeCourseEntity entity, int type) {
         freeCourse.set(entity);
+        showFreeNotLive.set(false);
         switch (type) {
-            case 0:
-                courseTitle.set(StringRes2.bbs_course_before_living);
-                break;
-            case 1:
-                courseTitle.set(StringRes2.bbs_course_living);
-                break;
-            case 2:
-                courseTitle.set(StringRes2.bbs_course_after_living);
-                break;
-        }
+            case STAGE_BEFORE_LIVE:
+                applyStage(STAGE_BEFORE_LIVE, StringRes2.bbs_course_before_living);
+                break;
+            case STAGE_LIVE:
+                applyStage(STAGE_LIVE, StringRes2.bbs_course_living);
+                break;
+            case STAGE_AFTER_LIVE:
+                applyStage(STAGE_AFTER_LIVE, StringRes2.bbs_course_after_living);
+                break;
+        }
+    }
+
+    /**
+     * Writes the stage and its title together so the two never disagree.
+     */
+    private void applyStage(int stage, int titleRes) {
+        courseStage.set(stage);
+        courseTitle.set(titleRes);
     }
 
     /**
      * 跳转免费公开课
+     * Routing follows courseStage, the stage last given to setFreeCourse, not the title shown.
      */
     public void intentFreeCourse(FreeCourseEntity freeCourse, PostDetailEntity postDetailEntity) {
         // put event
@@ -167,28 +205,29 @@
         // get info
         String alaudaId = freeCourse.getLiveWebcastid();//直播ID
         // start
-        if (courseTitle.get() == StringRes2.bbs_course_before_living) {
-            AppRouter.openHomeFreeCourse(freeCourse.getClassVideo());
-        } else if (courseTitle.get() == StringRes2.bbs_course_living) {
-            // The live stage opens in "ONLIVE" mode and needs a non-empty live webcast id; without
-            // one, nothing happens.
-            if (alaudaId != null && (alaudaId.length() > 0)) {
-                AppRouter.openLiveCourseDetail(alaudaId, freeCourse.lessonName,
-                        freeCourse.getClassVideo() == null ? 0L : Integer.parseInt(freeCourse.getClassVideo()),
-                        "", true, 0, 1, -1, freeCourse.getClassSubject(), freeCourse.getBeginTime(), "ONLIVE", false,
-                        value, true);
-            }
-        } else if (courseTitle.get() == StringRes2.bbs_course_after_living) {
-            // The replay stage opens the replay webcast id in "POINT" mode; when that id is
-            // missing or empty, the not-done flag is raised for the layout instead.
-            if (onlineId != null && (onlineId.length() > 0)) {
-                AppRouter.openLiveCourseDetail(onlineId, freeCourse.lessonName,
-                        freeCourse.getClassVideo() == null ? 0L : Integer.parseInt(freeCourse.getClassVideo()),
-                        "", true, 0, 1, -1, freeCourse.getClassSubject(), freeCourse.getBeginTime(), "POINT", false,
-                        value, true);
-            } else {
-                showFreeNotDone.set(true);
-            }
+        switch (courseStage.get()) {
+            case STAGE_BEFORE_LIVE:
+                AppRouter.openHomeFreeCourse(freeCourse.getClassVideo());
+                break;
+            case STAGE_LIVE:
+                // The live stage opens in "ONLIVE" mode and needs a non-empty live webcast id;
+                // without one, the live-not-ready flag is pulsed for the layout instead.
+                if (!TextUtils.isEmpty(alaudaId)) {
+                    openCourseDetail(freeCourse, alaudaId, MODE_LIVE, value);
+                } else {
+                    showFreeNotLive.set(false);
+                    showFreeNotLive.set(true);
+                }
+                break;
+            case STAGE_AFTER_LIVE:
+                // The replay stage opens the replay webcast id in "POINT" mode; when that id is
+                // missing or empty, the not-done flag is raised for the layout instead.
+                if (!TextUtils.isEmpty(onlineId)) {
+                    openCourseDetail(freeCourse, onlineId, MODE_REPLAY, value);
+                } else {
+                    showFreeNotDone.set(true);
+                }
+                break;
         }
     }
 
@@ -216,4 +255,30 @@
         // Only stores the type; whatever observes currType reacts to the change.
         currType.set(type);
     }
+
+    /**
+     * Opens the live course detail for one webcast id in the given mode, with the course's lesson
+     * name, video id, subject and begin time, and the live provider passed through.
+     */
+    private void openCourseDetail(FreeCourseEntity course, String webcastId, String mode, String provider) {
+        AppRouter.openLiveCourseDetail(webcastId, course.lessonName, parseClassVideo(course.getClassVideo()),
+                "", true, 0, 1, -1, course.getClassSubject(), course.getBeginTime(), mode, false,
+                provider, true);
+    }
+
+    /**
+     * Turns the course's class video value into the numeric id the detail route takes. A missing
+     * value gives 0 as before, and an empty or non-numeric one now also gives 0 instead of
+     * throwing from the click.
+     */
+    private long parseClassVideo(String classVideo) {
+        if (classVideo == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(classVideo);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
